Every list screen drawn by this content shows the same empty-list message, because the text comes from one fixed string resource. Screens that reuse this layout for different data can't tell the user why their list is empty, for example "no matches" versus "nothing recorded yet". Callers should be able to pick which string resource is shown when the list has no items. Existing callers must keep today's message without changing their code, and passing no meaningful resource (0) should also fall back to the current message.

Today, when the items state holds an empty list, the body opens group 664472558 and resolves its text with a3.f_2.M(2131755139, composer). The result is drawn by u3_2.b with 32 padding, the theme's k text style and the scheme's s color. The resource id is a literal in the middle of composition code, and nothing in the constructor or the fields can influence it. So any screen built from this class shows exactly that string whenever it has nothing to list, whatever the list actually represents.

That is a real limit for a class that is otherwise fully parameterised. The title, the navigation click, the menu states, the three item callbacks, both selection actions and even the top bar colour choice all come in through the constructor. The empty-state message is, along with the selection count text, user-facing text that stays hard-wired. Reusing the content for a filtered or searched view would show a message that may not fit that view.

I want the caller to be able to supply a string resource id for the empty state. I'm keeping it a resource id rather than a ready-made String. The file already resolves its strings inside composition through a3.f_2.M and a3.f_2.N with the composer, so a resource id keeps that pattern. It also means the text follows configuration changes the same way the selection count text does. A String parameter would push resolution out to the caller and freeze it at construction time. A composable lambda for the whole empty state would be far more than the need and would duplicate the padding, colour and style choices this class already makes.

For compatibility, the existing 16-argument constructor must keep working and keep producing the same screen. I'll add a second constructor that takes the same 16 parameters plus an int for the empty-text resource, and it does all the field assignments. The old constructor becomes a one-line delegation to the new one, passing the current resource. Every caller that builds this object today therefore gets 2131755139 exactly as before. The public fields keep their names and types, and the new value lives in a new public final int field next to the menu states, in the same style as the others.

So the old id isn't repeated in two places, I'll lift 2131755139 into a public static final constant with a short comment saying it is the default empty-list text. The delegating constructor passes that constant, and the fallback rule uses it too. The composition code then reads the instance field instead of the literal.

The fallback rule covers 0. On Android, 0 is never a valid resource id, so a caller that passes 0 is clearly not choosing a message. Resolving it would fail at composition time rather than at construction. The new constructor therefore stores the default constant when it receives 0 and otherwise stores what it was given. I'm deliberately not validating other values. The class has no way to check whether an arbitrary int names a string, and a wrong id should fail loudly the same way a wrong literal would today.

Take two examples. With a caller that uses the old constructor and an empty items list, the current lines resolve a3.f_2.M(2131755139, composer). The new lines resolve a3.f_2.M(this.emptyTextRes, composer), where emptyTextRes was set to DEFAULT_EMPTY_TEXT, which is 2131755139, so the same text appears. With a caller that uses the new constructor and passes some other string id, the current code has no way to express that. The new code shows that string with the same 32 padding, style and colour. Passing 0 gives 2131755139 again.

Nothing else in the body depends on the empty text. The emptiness check, the group keys 664472558 and 664947106, and the slot layout around them are unchanged. The selection bar, the top bar and the confirm dialog never read the new field. The lazy list's remember keys don't need the new value either, because the list branch never shows the empty message. Reading a final field during composition needs no composer slot of its own. It is a plain value of this instance, and a new instance already means a new lambda for the caller's composition.

The file's header comment describes the layout as "either an empty-list text or a lazy list". I'll reword it to say the empty-list text comes from a string resource the caller may choose. The new field gets a doc comment stating the 0 fallback, so readers don't have to open the constructor to learn it. The comment above the empty branch stays correct as it is. It only talks about the lazy list not being composed and the 32 padding, and both stay true.

One edge case is selection mode with an empty list. In that case the selection bar header and the empty text are both shown, and the dialog group still opens. That behaviour doesn't change. The only difference is which string appears under the bar, and that follows the same rule as outside selection mode. Another is a caller passing the default constant explicitly. That behaves exactly like the old constructor, which is what it should do.

Tests should cover three things. An instance built with the 16-argument constructor must report emptyTextRes equal to DEFAULT_EMPTY_TEXT, and DEFAULT_EMPTY_TEXT must equal 2131755139. An instance built with the new constructor and 0 must also report the default. An instance built with a non-zero id must keep that id. A composition test with an empty items state should then check that the text shown is the chosen resource's string, and that a non-empty state still composes the lazy list and not the empty text.

I'm not touching the resolution call for the selection count, the colours or any callback wiring. The only behaviour a caller can notice is the new constructor, the new public field and constant, and the fact that the empty text now follows the chosen resource.

@@ -3,7 +3,8 @@
  * a set of selected ids. In selection mode the header is a selection bar showing the selected
  * count and whether every item is chosen. Otherwise the header is a top app bar with a title, a
  * navigation icon and variant-1 MenuContent actions. Below the header comes either an empty-list
- * text or a lazy list built by LazyListBuilder2. While selection mode is on, a confirm dialog with
+ * text, taken from a string resource the caller may choose, or a lazy list built by
+ * LazyListBuilder2. While selection mode is on, a confirm dialog with
  * two SelectionActionHandler callbacks is also shown. Callbacks are cached in composer slots keyed
  * on the values they capture.
  */
@@ -39,6 +40,10 @@
 import java.util.Set;
 
 public final class ItemListContent implements Z4.e_2 {
+    /**
+     * This is the string resource used for the empty-list text when no other one is given.
+     */
+    public static final int DEFAULT_EMPTY_TEXT = 2131755139;
     public final b0_2 items;
     /**
      * This chooses the theme's p color instead of DynamicThemeKt's footer color for the top bar
@@ -66,11 +71,25 @@
     public final Z4.a_2 onMenuFirstOption;
     public final b0_2 menuSecondState;
     public final b0_2 menuThirdState;
+    /**
+     * This is the string resource shown when the item list is empty. A value of 0 falls back to
+     * DEFAULT_EMPTY_TEXT.
+     */
+    public final int emptyTextRes;
 
     public ItemListContent(b0_2 items, boolean useSchemeColor, Context context, Z4.c_2 onItemPrimary, Z4.c_2 onItemSecondary,
             Z4.c_2 onItemTertiary, Z4.c_2 onSelectionAction, Z4.c_2 onSelectionSecondAction, b0_2 selectionMode,
             b0_2 selectedIds, String title, Z4.a_2 onNavigationClick, b0_2 menuExpanded, Z4.a_2 onMenuFirstOption,
             b0_2 menuSecondState, b0_2 menuThirdState) {
+        this(items, useSchemeColor, context, onItemPrimary, onItemSecondary, onItemTertiary, onSelectionAction,
+                onSelectionSecondAction, selectionMode, selectedIds, title, onNavigationClick, menuExpanded,
+                onMenuFirstOption, menuSecondState, menuThirdState, DEFAULT_EMPTY_TEXT);
+    }
+
+    public ItemListContent(b0_2 items, boolean useSchemeColor, Context context, Z4.c_2 onItemPrimary, Z4.c_2 onItemSecondary,
+            Z4.c_2 onItemTertiary, Z4.c_2 onSelectionAction, Z4.c_2 onSelectionSecondAction, b0_2 selectionMode,
+            b0_2 selectedIds, String title, Z4.a_2 onNavigationClick, b0_2 menuExpanded, Z4.a_2 onMenuFirstOption,
+            b0_2 menuSecondState, b0_2 menuThirdState, int emptyTextRes) {
         this.items = items;
         this.useSchemeColor = useSchemeColor;
         this.context = context;
@@ -87,6 +106,8 @@
         this.onMenuFirstOption = onMenuFirstOption;
         this.menuSecondState = menuSecondState;
         this.menuThirdState = menuThirdState;
+        // A resource id of 0 never names a string, so it keeps the default message.
+        this.emptyTextRes = emptyTextRes != 0 ? emptyTextRes : DEFAULT_EMPTY_TEXT;
     }
 
     @Override
@@ -201,7 +222,9 @@
             // shown instead.
             if (((List) itemsState.getValue()).isEmpty()) {
                 composer.d0(664472558);
-                String emptyText = a3.f_2.M(2131755139, composer);
+                // The message comes from the resource chosen at construction, DEFAULT_EMPTY_TEXT
+                // unless the caller picked another one.
+                String emptyText = a3.f_2.M(this.emptyTextRes, composer);
                 U0.S_2 textStyle = ((D3_2) composer.j(E3_2.a)).k;
                 long textColor = ((S.Z_2) composer.j(S.b0_2.a)).s;
                 u3_2.b(emptyText, A.c_2.t(v0_2.a, 32), textColor, 0L, null, 0L, new f1.k_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0,
